When the push user id is not available yet, tapping Login starts a wait that never ends. The screen only says "Loading", and closing the dialog does not stop the wait, so a login the user has given up on can still be sent later.

The dialog should say that the device is still being set up. Closing it during that time should cancel the login and confirm this with a short message. If no id arrives within about 30 seconds, the dialog should close and the screen should offer a retry. Logins with an available id should behave as now.

Login needs the OneSignal userId, which getLogin reads from the device state. If the id is null, getLogin launches a coroutine on lifecycleScope, waits 2 seconds and calls itself again. Nothing counts these rounds, so the only exits are an id arriving or the activity being destroyed. On a device where registration never completes, the user watches a spinner indefinitely.

The dialog makes this worse, because progress is cancelable but has no cancel listener. Closing it hides the spinner and leaves the coroutine running. When the id finally arrives, getLogin reads etMobileNumber and etPassword at that moment and sends whatever they contain, even if the user has started changing them. If the user closes the dialog and taps Login again, a second chain of retries starts beside the first, and each chain can send its own login.

I want the wait to be something the user can see, stop and restart. That takes a handle on the running coroutine, a bound on the number of rounds, a message that differs from the ordinary "Loading", and a way forward once the bound is reached. These belong together: a limit without a retry offer would only make the dialog vanish, and a cancel without the handle would have nothing to stop.

The recursive form is awkward for this, because every round launches a new coroutine and there is no single Job to hold. I therefore reduce getLogin to one attempt that returns true if it sent the login and false if the id is missing. A separate waitForPushId owns one coroutine that loops over the attempts, and its Job is kept in pushIdWait. The body that fills maps and calls userLogin stays as it is, so the request and its "retailer_login" result code do not change.

I considered withTimeout around an endless loop, but a counted repeat is simpler: it needs no exception handling, and the limit follows directly from the attempt count and the existing delay. I also considered making the dialog non-cancelable, which would prevent the stray background login. That would trap the user behind a spinner for up to 30 seconds, though, which is the opposite of what the screen needs.

For the limit I keep the 2-second interval and allow 15 attempts, so the wait lasts about 30 seconds after the immediate first check. Registration on a slow connection can probably take several seconds, so a much shorter limit would interrupt logins that succeed today. An id that needs longer than 30 seconds no longer leads to an automatic login, which is a deliberate change. The Retry action covers that case by calling checkValidation, so the field checks and the network check run again before a new attempt.

Suppose the id is null when Login is tapped and becomes available 5 seconds later. Under the present lines the checks at 2 and 4 seconds find nothing, and the check at 6 seconds sends the login, with "Loading" displayed throughout. Under the new lines the login is also sent at 6 seconds, but the dialog reads "Setting up this device" until then and switches to "Loading" once the request is on its way.

Now suppose the id never arrives. Today the checks continue at 2, 4, 6 seconds and so on for as long as the activity lives. With the new lines the fifteenth and last check happens at 30 seconds, after which the dialog is dismissed and a Snackbar with Retry appears. If the user closes the dialog at 3 seconds instead, today the check at 4 seconds still runs and may send a login. With the new lines the Job is cancelled, that check never happens, and a toast says "Login cancelled".

The cancel listener must not claim too much. Once userLogin has been called, the request is outside this wait, and closing the dialog does not stop it, just as today. stopWaiting therefore returns whether a wait was actually running, and the toast appears only in that case. For the same reason pushIdWait is set back to null as soon as an attempt succeeds or the limit is reached. The explicit progress.dismiss after the last attempt does not trigger the cancel listener, since Android calls it only for cancellation, so a timeout does not also show the cancellation toast.

checkValidation calls stopWaiting before it tries again. The open dialog normally blocks a second tap, but two quick taps can probably both be queued before the dialog window takes the input, and replacing the old wait keeps this to one coroutine. I keep the present order in which getLogin runs before progress.show, so an available id still leads to the request first and the "Loading" dialog second. lifecycleScope also stays, so the wait ends with the activity as before.

The comments need care as well. The header says the activity waits until an id is reported, which is no longer the whole story, and the comment about retrying with no limit becomes false. The new texts are written inline, as "Loading" already is; moving them into string resources would be a separate step that covers the existing literals too.

A test should control both the device state and the coroutine clock. It should pin down that an id present at once produces exactly one userLogin call and no wait, and that an id appearing after 5 seconds produces one call at 6 seconds. It should also check that cancelling at 3 seconds produces no call even if the id appears later, and that a permanently missing id dismisses the dialog at 30 seconds and offers Retry. A last case should cancel the dialog after the request has been sent and confirm that no cancellation toast appears.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It checks that a mobile number and a password were entered, waits until
- * OneSignal reports a device user id, and then sends the login through LoginViewModel. This
+ * Runs the login screen. It checks that a mobile number and a password were entered, waits for
+ * OneSignal to report a device user id (about 30 seconds at most, and the user can cancel), and
+ * then sends the login through LoginViewModel. This
  * activity registers itself as the view model's Observer, so the result comes back through update,
  * filtered by the "retailer_login" result code. On success it wipes local data if a different
  * account logs in, saves the session fields to preferences and memory, and opens HomeActivity. The
@@ -40,6 +41,7 @@
 import java.util.HashMap
 import java.util.Observable
 import java.util.Observer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -54,6 +56,13 @@
     var isFistTime: Boolean = true
     private lateinit var progress: ProgressDialog
     private lateinit var loginViewModel: LoginViewModel
+    /** The running wait for the push id, or null when no login is waiting for it. */
+    private var pushIdWait: Job? = null
+
+    private companion object {
+        // The attempts are 2 seconds apart, so the wait lasts about 30 seconds.
+        const val PUSH_ID_ATTEMPTS = 15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +90,13 @@
 
         progress = ProgressDialog(this)
         progress.setCancelable(true)
+        // Closing the dialog while the push id is still missing gives the login up. A login that
+        // has already been sent is not affected, so nothing is announced for it.
+        progress.setOnCancelListener {
+            if (stopWaiting()) {
+                GeneralFunctions.showToast(this, "Login cancelled")
+            }
+        }
         loginViewModel = LoginViewModel()
         // Without this registration update is never called, and the progress dialog shown in
         // checkValidation would stay up.
@@ -250,18 +266,28 @@
         } else {
             GeneralFunctions.hideKeyboard(this)
             if (GeneralFunctions.isNetworkAvailable(this)) {
+                // A wait left over from a quick second tap is replaced, so only one can run.
+                stopWaiting()
                 // getLogin runs before the dialog is shown. While the push id is missing, the
-                // dialog stays up during the retries.
-                getLogin()
-                progress.setMessage("Loading")
+                // dialog stays up during the wait and says so.
+                if (getLogin()) {
+                    progress.setMessage("Loading")
+                } else {
+                    progress.setMessage("Setting up this device")
+                    waitForPushId()
+                }
                 progress.show()
             } else
                 GeneralFunctions.showToast(this, getString(R.string.internet_not_available))
         }
     }
 
-    private fun getLogin() {
-        // A null device state or a null userId both count as not ready and lead to a retry.
+    /**
+     * Makes one attempt: sends the login and returns true if the push id is available, otherwise
+     * sends nothing and returns false.
+     */
+    private fun getLogin(): Boolean {
+        // A null device state or a null userId both count as not ready.
         val device = OneSignal.getDeviceState()
         val fcmId: String? = device?.userId
         if (fcmId != null) {
@@ -278,16 +304,42 @@
                 binding.rlProgress.root,
                 pref
             )
-        } else {
-            // Push id not available yet, try again shortly
-            lifecycleScope.launch {
-                // The retry repeats every 2 seconds with no limit until an id arrives; because it
-                // uses lifecycleScope, it stops when the activity is destroyed.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tries the login every 2 seconds until the push id arrives. After PUSH_ID_ATTEMPTS attempts
+     * it closes the dialog and offers a retry. Because it uses lifecycleScope, it also stops when
+     * the activity is destroyed.
+     */
+    private fun waitForPushId() {
+        pushIdWait = lifecycleScope.launch {
+            repeat(PUSH_ID_ATTEMPTS) {
                 delay(2.seconds)
-                getLogin()
-
-            }
-        }
+                if (getLogin()) {
+                    pushIdWait = null
+                    progress.setMessage("Loading")
+                    return@launch
+                }
+            }
+            pushIdWait = null
+            progress.dismiss()
+            Snackbar.make(binding.rlLogin, "Could not set up this device for login", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { checkValidation() }
+                .show()
+        }
+    }
+
+    /**
+     * Cancels the wait for the push id. Returns false if no wait was running.
+     */
+    private fun stopWaiting(): Boolean {
+        val wait = pushIdWait ?: return false
+        wait.cancel()
+        pushIdWait = null
+        return true
     }
 
     /**
